The map area of a company profile only reacts to a tap when the stored profile has both coordinates and every text field read before them. A company with a perfectly good address but no coordinates gets a dead map area, and so does one with coordinates but no introduction.

Tapping the map area should work whenever the profile gives a place to go. Coordinates keep opening the location as they do today. Without them, the address should be looked up in a map application on the device. With neither, the area should clearly do nothing.

The map area gets its click listener as the very last step of a long try block. The block reads the text fields with getString, then reads latitude and longitude with getDouble, and only then calls setOnClickListener. All of those calls throw JSONException when the key is absent, and the catch only prints the stack trace. So the map depends on everything that comes before it, although it needs nothing from most of it.

Take a profile whose address is "12 Harbour Road", with an introduction but no latitude. Today the address and introduction appear on screen, getDouble("latitude") throws, and the listener is never set. The user sees an address next to a map area that ignores taps. With the new behaviour the missing latitude reads as NaN, the address is used instead, and a tap asks for geo:0,0?q=12%20Harbour%20Road.

The second case is less obvious. Take latitude 31.2 and longitude 121.5 with an address but no memIntroduction. Today getString("memIntroduction") throws before the coordinates are even read, so a profile with a precise position has no working map. I want the map decision to come before the text fields, straight after the JSON is parsed. Then 31.2 and 121.5 reach LocationClickListener whatever happens to the texts afterwards.

One alternative is to switch every getString to optString so that nothing throws. That would also repair the second case, but it changes what the text views show for incomplete profiles, which is a separate question. Wiring the map first leaves the text reads in their present order with their present failure behaviour: a missing text still stops the texts after it. Only the map stops being hostage to them.

For the coordinates I use optDouble, which gives NaN where getDouble throws: for a missing key, a stored null or a value that is not a number. It accepts numeric strings in the same way, so a latitude stored as "31.2" keeps working. Both values have to be usable. If only one of them is present, half a position is worthless and the address takes over. I do not treat 0 and 0 as missing, because nothing here says that the data uses them that way, and such a profile keeps the behaviour it has now.

LocationClickListener takes the activity and two Double objects, so it cannot carry an address. Stretching it to do so would mean inventing a meaning for null coordinates in a class whose job is already clear. A small inner listener that holds the address string is simpler, and it can use the activity's startActivity and the company name directly. The coordinate path still constructs LocationClickListener with the same arguments as before.

The lookup itself is a plain ACTION_VIEW intent with a geo URI. The form 0,0 with a q parameter is the documented way to hand a map application a search text instead of a position. The address has to go through Uri.encode, because company addresses can hold spaces, ampersands, a hash sign or Chinese characters. Without the encoding, "Building #3" would be cut at the hash, since everything after it would count as a fragment.

A device may have no application that handles geo links, and a bare startActivity would then throw ActivityNotFoundException and bring the screen down. I could catch that, but the user would either see nothing or need a new message text, which means a resource outside this class. Going through Intent.createChooser avoids both: the system chooser comes up and tells the user itself that nothing can handle the request. The cost is that a user with several map applications and a saved default is probably asked again each time. I accept that for a fallback path. The company name serves as the chooser title, so no new wording is needed there either.

The address needs one guard of its own. On Android, optString turns a stored JSON null into the four-letter text "null", and searching a map for that would be silly. Checking isNull first covers both the stored null and the absent key, and trimming covers an address made only of blanks. The text view keeps showing whatever getString returns, because the guard serves only the lookup.

When there are neither coordinates nor an address, the area should be truly inactive. Simply skipping setOnClickListener is not enough, because showProfile can run more than once on the same activity: ProfileHandler calls it too. A listener from an earlier profile would survive and lead to the old place. So I set the listener to null and then clear the clickable flag, in that order, because setOnClickListener makes the view clickable even when it is given null. If a later profile does have a place, setting its listener makes the area clickable again.

The signature of showProfile stays as it is, so ProfileHandler is unaffected. If the JSON does not parse at all, the constructor throws before the map is touched, and that case ends in the same catch as now. The comments need care as well: the one in the try block says that a profile without coordinates leaves the map inactive, and the class description mentions only stored coordinates. Both would become false and have to be rewritten.

A test should pin down which kind of tap results from each profile. Both coordinates give the location listener with exactly those values, with or without an introduction. A missing, null or non-numeric latitude together with an address gives a chooser that wraps a geo intent with the encoded address, and an address containing a hash sign makes a good sample there. A null or blank address without coordinates leaves the area not clickable, also when an earlier profile on the same activity had coordinates. I would also check by hand that the chooser opens properly from inside DetailActivityGroup, since this screen probably runs embedded in it.

@@ -4,14 +4,18 @@
  * company id and name from the intent, sets the title and reads the cache. onResume shows the
  * cached profile when it is non-empty, and otherwise opens a loading message dialog and starts a
  * ProfileLoadThread, which works with the activity's handler. showProfile parses the JSON and
- * wires the map area to the stored coordinates.
+ * wires the map area to the stored coordinates, or to a map search for the address when the
+ * profile has no coordinates.
  */
 package pjob.net.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,10 +60,10 @@
     // is the version that gets shown.
     this.introduceJson = this.introducePrefs.getSavedCompanyIntroduce();
     try {
-      // getString and getDouble throw when a key is missing. The catch then skips every later
-      // field, including the map listener, so a profile without coordinates leaves the map area
-      // inactive.
+      // getString throws when a key is missing, and the catch then skips every later field. The
+      // map area is wired first, so that a missing text does not leave it inactive.
       JSONObject profileObject = new JSONObject(this.introduceJson);
+      wireMapArea(profileObject);
       this.propertyName = profileObject.getString("properityName");
       if ((this.propertyName != null) && (this.propertyNameText != null)) {
         this.propertyNameText.setText(this.propertyName);
@@ -72,14 +76,41 @@
         this.callingNameText.setText(this.callingName);
       this.addressText.setText(profileObject.getString("address"));
       this.introductionText.setText(profileObject.getString("memIntroduction"));
-      Double latitude = Double.valueOf(profileObject.getDouble("latitude"));
-      Double longitude = Double.valueOf(profileObject.getDouble("longitude"));
-      // The parsed latitude and longitude are captured in the listener, so a tap uses the values
-      // from the last successful parse.
-      this.mapLayout.setOnClickListener(new LocationClickListener(this, latitude, longitude));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Decides what a tap on the map area does. Usable coordinates win. Without them the address is
+   * looked up in a map application, and a profile with neither leaves the area inactive.
+   */
+  private void wireMapArea(JSONObject profileObject) {
+    // optDouble gives NaN for a value that is missing, null or not a number.
+    double latitude = profileObject.optDouble("latitude");
+    double longitude = profileObject.optDouble("longitude");
+    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+      // The coordinates are captured in the listener, so a tap uses the values read here.
+      this.mapLayout.setOnClickListener(new LocationClickListener(this,
+          Double.valueOf(latitude), Double.valueOf(longitude)));
+      return;
+    }
+    String address = readMapAddress(profileObject);
+    if (address.length() > 0) {
+      this.mapLayout.setOnClickListener(new AddressClickListener(address));
+      return;
+    }
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+    this.mapLayout.setOnClickListener(null);
+    this.mapLayout.setClickable(false);
+  }
+
+  private String readMapAddress(JSONObject profileObject) {
+    // optString turns a stored null into the text "null", which is no place to look up.
+    if (profileObject.isNull("address")) {
+      return "";
+    }
+    return profileObject.optString("address").trim();
   }
 
   private void loadProfile() {
@@ -119,4 +150,25 @@
     }
     loadProfile();
   }
+
+  /**
+   * Looks the address up in a map application, for profiles without coordinates.
+   */
+  private class AddressClickListener implements View.OnClickListener {
+
+    private final String address;
+
+    AddressClickListener(String address) {
+      this.address = address;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // With a q parameter, 0,0 means "search for this text" and is not a position.
+      Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(this.address));
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, place);
+      // The chooser tells the user itself when no application can show the address.
+      startActivity(Intent.createChooser(mapIntent, memName));
+    }
+  }
 }
